When the start time is pushed past the current end time on the add-coupon screen, the end time is dragged onto exactly the new start. The coupon then has a zero-length validity range, and the merchant has to reopen the end picker and rebuild the duration they had already chosen. We want an opt-in way for the start picker to keep the range's previous length when it has to move the end, so the end lands that far after the new start. Screens that do not opt in must behave exactly as they do today.

Today, when a new start date is picked, the listener stores it, updates the start field, and then checks whether an end date exists. If the new start is later than the stored end, `owner.activity.endDate` is set to the picked `date` and the end field is rewritten from it. The comment in that block states the result plainly: with an end of 09:00 and a new start of 18:00, the end becomes 18:00 and both fields show the same minute. The range stays in order, but its length is discarded, even though the listener could have worked it out from the start date it is about to overwrite.

The missing piece is that old start. By the time the adjustment runs, `owner.activity.startDate` already holds the new value, so the previous range length cannot be recovered. The simplest fix is to keep a local `previousStart` just before the assignment inside the `areEqual` guard. Nothing else in the method reads the old value, so keeping it in a local changes nothing else.

I make this an option rather than the new default. The add-coupon screen builds the listener with only the activity, and that call has to behave as it does now. So the one-argument constructor delegates to a new two-argument one with `keepRange` set to false, and `owner` stays a public final field as before. A screen that wants the new behaviour passes true. I considered a configurable minimum gap in minutes instead. But that would invent a number the form has no basis for, while the range the user already picked is a value that is actually there.

The choice of new end date goes into a small private helper, `movedEndDate(previousStart, newStart, oldEnd)`, so the branch inside `onTimeSelect` keeps its current shape. The helper returns `newStart` unchanged when `keepRange` is off. That is the same `Date` instance as the picked `date`, because `date2` was read back from `startDate` right after it was set to `date`. The default path therefore assigns the same object it assigns today, including the fact that start and end share one `Date` reference.

The helper has two edge cases. The first is when `previousStart` is null. This happens when the end was chosen before any start was picked, so there is no earlier range to measure and the helper falls back to the new start. The second is when the old end was not strictly after the old start, which gives a span of zero or less. Stretching by a negative amount would put the end before the start and defeat the whole check, so this case also falls back to the new start. Only a positive span is added, as `new Date(newStart.getTime() + span)`.

The trigger condition stays the same: the end is touched only when the new start is strictly later than it. If the new start lands inside the old range, the end is left alone even with `keepRange` on. That matches the reason the adjustment exists, which is keeping the range in order, and it avoids surprising the user by moving an end date that was still valid.

Here are two examples on the same day, with a previous start of 08:00 and an end of 09:00. If the user picks 18:00, the current code sets the end to 18:00 and both fields read 18:00. Under the new lines without the option the result is the same. With `keepRange` on, the span is one hour and the end becomes 19:00, shown as "…19:00" in the end field in the value colour. If the user instead picks 08:30, 08:30 is not later than 09:00, so nothing moves under either setting.

Three comments become false and need fixing. The header says the end "is moved to the same date", so it gets a sentence about the option. The worked example in the adjustment block gets the `keepRange` variant added. The note on `date3` claimed the end field matches the start field, which no longer holds when the option is on. The `isChange` logic is unrelated, so I leave it as it is: it still compares only the start text.

A test should pin down several cases. With the default constructor, pushing the start past the end makes the end equal the picked date. With `keepRange`, the end is exactly the old span after the new start. With `keepRange` and no previous start, or an end not after the old start, the end falls back to the new start. A start inside the range never touches the end.

@@ -2,7 +2,9 @@
  * Handles a pick from the start-time picker on the add-coupon screen. A new date is stored as
  * startDate and shown in tv_start_time as "yyyy-MM-dd HH:mm" in the value colour. The form is
  * marked as changed only when that text differs from what was shown. If an end date is set and now
- * falls before the new start, the end is moved to the same date so the range stays in order.
+ * falls before the new start, the end is moved to the same date so the range stays in order. When
+ * the listener is built with keepRange, the end is instead moved to the new start plus the length
+ * the range had before the pick, so a coupon keeps its validity span when its start is pushed later.
  */
 package app.coupon.add;
 
@@ -26,8 +28,19 @@
 public final class StartTimeSelectListener implements OnTimeSelectListener {
     public final AddCouponActivity owner;
 
+    /**
+     * When true, an end date that has to be moved keeps the distance it had from the previous
+     * start instead of collapsing onto the new start.
+     */
+    public final boolean keepRange;
+
     public StartTimeSelectListener(AddCouponActivity owner) {
+        this(owner, false);
+    }
+
+    public StartTimeSelectListener(AddCouponActivity owner, boolean keepRange) {
         this.owner = owner;
+        this.keepRange = keepRange;
     }
 
     @Override
@@ -35,6 +48,8 @@
         // Picking exactly the stored start date does nothing, because Dates are compared with
         // equals.
         if (!Intrinsics.areEqual(owner.activity.startDate, date)) {
+            // Remembered before it is replaced, so a moved end date can keep its old distance.
+            Date previousStart = owner.activity.startDate;
             owner.activity.startDate = date;
 
             TextView tv_start_time = (AutofitTextView) owner.activity.findCachedView(R.id.tv_start_time);
@@ -63,9 +78,10 @@
                 }
                 // For example, with an end of 09:00 and a new start of 18:00 on the same day,
                 // start is later than end, so end becomes 18:00 and both fields show the same
-                // minute.
+                // minute. With keepRange and a previous start of 08:00, the old range was one
+                // hour long, so end becomes 19:00 instead.
                 if ((date2).getTime() > owner.activity.endDate.getTime()) {
-                    owner.activity.endDate = date;
+                    owner.activity.endDate = movedEndDate(previousStart, date2, owner.activity.endDate);
                     AutofitTextView tv_end_time = (AutofitTextView) owner.activity.findCachedView(R.id.tv_end_time);
                     Intrinsics.checkExpressionValueIsNotNull(tv_end_time, "tv_end_time");
 
@@ -76,8 +92,8 @@
                         throw null;
                     }
 
-                    // date3 is the endDate that was just set to the picked date, so the end field
-                    // matches the start field.
+                    // date3 is the endDate that was just moved: the picked date itself, or the
+                    // picked date plus the old range length when keepRange is set.
                     tv_end_time.setText(DateUtils.formatDate(date3, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
                     AutofitTextView tv_end_time1 = (AutofitTextView) owner.activity.findCachedView(R.id.tv_end_time);
                     tv_end_time1.setTextColor(CommonUtilsKt.resColor(owner.activity, R.color.colorTextValue));
@@ -85,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Works out where the end date goes once the new start has passed it. Without keepRange, or
+     * when there is no usable previous range, the end lands on the new start as before.
+     */
+    private Date movedEndDate(Date previousStart, Date newStart, Date oldEnd) {
+        if (!keepRange || previousStart == null) {
+            return newStart;
+        }
+        long span = oldEnd.getTime() - previousStart.getTime();
+        if (span <= 0) {
+            return newStart;
+        }
+        return new Date(newStart.getTime() + span);
+    }
 }
